When a rewarded video fails to load, the player gets a "load failed" toast and the script gets "0" at once, even though a second ad unit id is configured and might have an ad ready. The other id is only tried on the next tap. One request should fall back to the remaining ad unit ids before it gives up, so a single empty unit does not cost the player a reward.

Today `showVideo` reads `idList.get(index)`, builds a new `MMAdRewardVideo` for that id, calls `load`, and only then advances `index`. When the SDK reports `onRewardVideoAdLoadError`, the listener logs the error, shows the toast and calls `JSBridge.videoAddCallback("0")`. So one failed unit ends the request, although the rotation already knows the other id. A fill failure on one unit is common with mediation, and the player has to tap again to reach the unit that might have filled.

I want a single `showVideo` call to try each configured id at most once. I will split the method. `showVideo` sets an attempt budget equal to `idList.size()` and calls a private `loadNextVideo`, which spends one attempt and does the existing rotation, loader creation, config and load. In the load-error callback, if attempts remain, it logs and calls `loadNextVideo` again. Only when none remain does it show the toast and send "0". The budget is bounded by the list size rather than being a plain "retry once" flag. With a longer `idList` the same code then walks every unit and never loops forever on a unit that keeps failing. The null-ad branch and the display, skip and reward callbacks stay as they are, because those are not fill failures on a unit.

One ordering detail matters. If the SDK reports the error synchronously from inside `load`, the retry would run before `index++` and request the same id again. So `index` has to advance right after the id is read and before `load` is called. Callers see no change from that, since the id used and the next id are the same as before. If `showVideo` is called again while a fallback is in flight, the budget resets. That matches today's behaviour, where overlapping calls already replace `mAdRewardVideo`. Three comments change with the behaviour: the class header that says a load failure sends "0", the `index` comment that speaks of first and second calls, and the comment on the advance of `index`.

Here is an example with the two ids and `index` starting at 1. The first call loads id 2 and `index` becomes 2. If that load fails, the present code toasts and sends "0". With the new code, `attemptsLeft` goes from 2 to 1 on the first load. On the error it is still above 0, so `loadNextVideo` wraps `index` to 0, loads id 1, leaves `index` at 1 and `attemptsLeft` at 0. If id 1 loads, the ad shows and the script later gets "1" or "0" from the interaction listener. If id 1 also fails, `attemptsLeft` is 0, so the toast shows and "0" is sent once.

A test should pin down a few things. Two consecutive load errors should produce exactly one "0" and one toast. An error followed by a successful load should produce no "0" from the load path. The fallback should request the other id, not the same one again.

@@ -2,8 +2,9 @@
  * Loads and plays a rewarded video from the Xiaomi mediation SDK and reports the result to the
  * script side through JSBridge.videoAddCallback. Each showVideo call takes the next ad unit id in
  * rotation, builds a new MMAdRewardVideo and starts a load. A successful load shows the ad at
- * once. The callback receives "1" when the reward is granted, and "0" on a load failure, a null
- * ad, a display error or a skip.
+ * once; a failed load moves on to the next id until every id has been tried once. The callback
+ * receives "1" when the reward is granted, and "0" when every id fails to load, on a null ad, a
+ * display error or a skip.
  */
 package demo.miSDK;
 
@@ -32,10 +33,15 @@
     );
     private static String id = "";
     /**
-     * Starts at 1, so with two ids the first call uses idList.get(1) and the second wraps to
+     * Starts at 1, so with two ids the first load uses idList.get(1) and the second wraps to
      * idList.get(0).
      */
     private static int index = 1;
+    /**
+     * Loads still allowed for the current showVideo call. Each failed load moves on to the next
+     * ad unit id until every id has been tried once.
+     */
+    private int attemptsLeft = 0;
 
     private MutableLiveData<MMRewardVideoAd> mRewardAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mRewardAdError = new MutableLiveData<>();
@@ -49,11 +55,20 @@
 
 
     public void showVideo() {
+        attemptsLeft = idList.size();
+        loadNextVideo();
+    }
+
+    private void loadNextVideo() {
+        attemptsLeft--;
         // Rotate through the configured ad unit ids
         if (index >= idList.size()) {
             index = 0;
         }
         id = idList.get(index);
+        // Advanced before the load starts, so a fallback after a failed load, even one reported
+        // during load, and the next call both move on to another id.
+        index++;
         // A new loader is created for each request, and onCreate runs on it before load.
         mAdRewardVideo = new MMAdRewardVideo(JSBridge.mMainActivity, id);
         mAdRewardVideo.onCreate();
@@ -71,9 +86,6 @@
         // The main activity is given to the SDK to host the video.
         adConfig.setRewardVideoActivity(JSBridge.mMainActivity);
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-        // Advanced after the id is read and before the load result arrives, so the next call moves
-        // on even if this load fails.
-        index++;
     }
 
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
@@ -94,7 +106,15 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             Log.i(TAG, "广告-激励视频-请求广告失败：" + error);
-            // A load failure shows a toast and sends "0", so the script side is not left waiting.
+            // Another ad unit id is tried before giving up, so one empty unit does not cost the
+            // reward.
+            if (attemptsLeft > 0) {
+                Log.i(TAG, "广告-激励视频-尝试下一个广告位");
+                loadNextVideo();
+                return;
+            }
+            // Once every id has failed, a toast is shown and "0" is sent, so the script side is
+            // not left waiting.
             Toast.makeText(JSBridge.mMainActivity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             JSBridge.videoAddCallback("0");
         }
